The start's radio commands can only set what the phone sees. They can never take it away. Once a GPS fix or a beacon has been given, it is repeated every second for the rest of the session. A second beacon replaces the first instead of joining it, and a Wi-Fi scan lists exactly one SSID. There is also no way to ask what the radios are reporting at the moment. That makes it impossible to walk the app through leaving a place, losing a signal or choosing between several nearby beacons without restarting. The user should be able to add, move and switch off each radio, and to see the current state.

The start drives the app by reading commands from standard input. Three of those commands feed the phone's radios through the nested Radios class. "wifi SSID" builds one ScanResult and hands the shadow WifiManager a list containing only that result. "gps LAT LON" enables the GPS provider and remembers a Location in `here`. "beacon MAJOR METERS" turns on Bluetooth LE, installs a distance calculator and stores a single `major` and `meters`. Then `pickUp`, which the phone calls once a second of its clock, re-sends the GPS fix and ranges the one beacon to every RangeNotifier.

Each of these commands only sets state. Nothing ever clears `here`, so once a fix exists it is simulated again on every tick. Nothing clears `major` either, so the beacon keeps being ranged. A second beacon command simply overwrites `major` and `meters`. After "beacon 3 2" and then "beacon 5 10", the app sees only major 5 at about 10 m, and major 3 vanishes without the user asking for that.

Trying to switch a radio off today goes wrong in a predictable way. "gps off" splits into w[1] = "off". `Double.parseDouble("off")` runs first and throws a NumberFormatException, so the loop prints "?? For input string: "off"". "beacon 3 off" fails the same way on w[2]. "wifi off" is worse because it fails silently: the scan lists a network whose SSID is "off". So the scenarios that matter most for a location-gated app cannot be played without relaunching the whole host. Those are walking out of range, a beacon appearing next to another one, and a Wi-Fi network disappearing.

I want each radio to be settable, extendable and removable, and I want the session to be able to report what it is feeding the app. The commands become the following. "wifi SSID.." lists every SSID given, and "wifi off" gives an empty scan. "gps LAT LON" stays as it is, and "gps off" disables the provider and stops the fixes. "beacon MAJOR METERS" adds a beacon, or moves it if that major already exists. "beacon MAJOR off" removes one beacon, and "beacon off" removes them all. A new "radios" command prints the current state. The help text for unknown commands and the class comment both list these forms, because the comment is the only place the command language is written down beside the code.

For Wi-Fi, I make `wifi` take varargs. The existing single-SSID call still compiles and behaves the same. "wifi off" is then just `wifi()` with no names, which hands the shadow an empty list. In the switch, the SSIDs come from splitting the trimmed line on runs of spaces and dropping the command word. The existing `w` split keeps everything after the second space in one piece, so it cannot supply them. One trade-off stays: an SSID that is literally "off" can no longer be listed on its own. I accept that, because "off" is the natural word for the other three radios too. The scan list the app sees is otherwise built exactly as before, one ScanResult per SSID with only `SSID` filled.

For GPS, switching off has to do two things. It calls `shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, the same call `gps` already makes with `true`, so the app can see the provider go away. It also sets `here` to null, which `pickUp` already treats as "no fix to send". A later "gps LAT LON" turns the provider on again.

Beacons need the largest change. The pair `major`/`meters` becomes a LinkedHashMap from major to meters. Insertion order keeps the ranged list stable from tick to tick, and putting an existing major moves that beacon instead of duplicating it. `beacon` still enables Bluetooth LE and sets the distance calculator. It also raises a `ranging` flag that stays set for the rest of the session. `beaconOff` throws an IllegalArgumentException naming the major when no such beacon exists. The loop already catches RuntimeException and prints "?? " plus the message, so a typo such as "beacon 4 off" shows up as "?? no beacon 4" instead of doing nothing. `beaconsOff` clears the map.

The subtle part is what `pickUp` reports once every beacon is gone. Today, with no beacon, it returns before ranging anything. If I kept that early return for an empty map, the app would last have heard "major 3 at 2 m" and would never learn that the beacon left. Real ranging keeps calling the notifiers once per scan cycle, with an empty collection when nothing is in range. So the early return now depends on `ranging`, which only says whether beacons were ever switched on. After that, `pickUp` builds the list from the map, which may be empty, and hands it to every notifier each tick. Before the first beacon command nothing is ranged at all, exactly as today. A session that never uses beacons therefore sees no change.

The signal level per beacon keeps today's formula: -59 dBm at one metre, falling by 20·log10 of the distance, plus the one-decibel jitter from `tick % 3 - 1`. For a beacon at 2 m, -59 - 20·0.301 is about -65.02, which rounds to -65. With the jitter that gives -66, -65 or -64 depending on the tick. A beacon at 10 m sits at -79 ± 1. All beacons share the same tick in one pick-up, so they jitter together. That is fine for a stand-in, and the relative order of the beacons never flips because of it. The UUID, id3 "1", tx power and the "MSABER" region stay exactly as they are. The app's region matching probably depends on those values, so I leave them alone.

Take the earlier example again. Under the present lines, "beacon 3 2" followed by "beacon 5 10" ranges only major 5 at about -79 dBm. Under the new lines, each tick ranges two beacons in that order: major 3 near -65 dBm and major 5 near -79 dBm. "beacon 3 off" then leaves major 5 alone in the list, and "beacon off" leaves an empty list every second. Likewise "gps 37.5 127.0" followed by "gps off" disables the GPS provider and stops the simulated fixes, where today it prints a NumberFormatException and keeps sending the old position.

The "radios" command prints one line with three parts. The first is the Wi-Fi SSIDs joined by commas, or "none". The second is the GPS position as latitude and longitude, or "off". The third is each beacon written as its major "at" its metres "m", or "none". Radios gains a list of the last scanned SSIDs for this purpose. It starts empty, so the report is accurate before the first Wi-Fi command. I build the beacon text with a plain loop and String.join, which is all the standard library needs here and avoids a Collectors import. The output goes to System.out like every other message in the loop.

The other commands keep their meaning. "tap", "type", "wait", "finger", "launch", "raise" and "quit" are untouched. "gps LAT LON" and "beacon MAJOR METERS" parse exactly as before when they get numbers. A bare "wifi", "gps" or "beacon" still fails on w[1] and prints the index error, as it does now.

Since this is a manual start and not a surefire test, checking it means running a session by hand. The session should confirm several things. Two beacons both reach the app's notifier. Removing one leaves the other, and removing all still delivers empty lists. "gps off" makes the provider report as disabled and stops new fixes. "wifi A B" lists two networks while "wifi off" lists none. "beacon 9 off" for an unknown major prints a "?? no beacon 9" line and leaves the map as it was.

@@ -22,8 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,8 +36,10 @@
  * The start (README): the server stand-in and mosquitto, then the app in its host, Robolectric, launched from the
  * manifest's launcher entry. Each screen it reaches is printed; lines on standard input act as the user (README):
  * tap TEXT|ID, type ID TEXT, back, wait SECONDS, finger ok|fail, launch, raise USERID AUTHTYPE LOCATIONTYPE [DISTANCE
- * [LOCATION1..4]], wifi SSID, gps LAT LON, beacon MAJOR METERS, quit. The phone's clock runs at the real pace, and the
- * phone outlasts the app's end. Not a test: surefire's default patterns leave it out; start.sh runs it.
+ * [LOCATION1..4]], wifi SSID.. (every SSID the scan lists) | wifi off, gps LAT LON | gps off, beacon MAJOR METERS (one
+ * more beacon, or this one moved) | beacon MAJOR off | beacon off, radios (what they see now), quit. The phone's clock
+ * runs at the real pace, and the phone outlasts the app's end. Not a test: surefire's default patterns leave it out;
+ * start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -85,13 +90,29 @@
                                 r[5], r[6], r[7], r[8], r[4] == null ? 10 : Double.parseDouble(r[4]));
                         phone.run(3000);
                         break;
-                    case "wifi": radios.wifi(w[1]); break;
-                    case "gps": radios.gps(Double.parseDouble(w[1]), Double.parseDouble(w[2].trim())); break;
-                    case "beacon": radios.beacon(w[1], Double.parseDouble(w[2].trim())); break;
+                    case "wifi":
+                        if (w[1].equals("off")) {
+                            radios.wifiOff();
+                        } else {
+                            String[] s = line.trim().split(" +");
+                            radios.wifi(Arrays.copyOfRange(s, 1, s.length));
+                        }
+                        break;
+                    case "gps":
+                        if (w[1].equals("off")) radios.gpsOff();
+                        else radios.gps(Double.parseDouble(w[1]), Double.parseDouble(w[2].trim()));
+                        break;
+                    case "beacon":
+                        if (w[1].equals("off")) radios.beaconsOff();
+                        else if (w[2].trim().equals("off")) radios.beaconOff(w[1]);
+                        else radios.beacon(w[1], Double.parseDouble(w[2].trim()));
+                        break;
+                    case "radios": System.out.println(radios.describe()); break;
                     case "quit": return;
                     case "": break;
                     default: System.out.println("?? tap TEXT|ID, type ID TEXT, back, wait S, finger ok|fail, launch,"
-                            + " raise USER AUTH LOC [DISTANCE [LOC1..4]], wifi SSID, gps LAT LON, beacon MAJOR METERS, quit");
+                            + " raise USER AUTH LOC [DISTANCE [LOC1..4]], wifi SSID..|off, gps LAT LON|off,"
+                            + " beacon MAJOR METERS|MAJOR off|off, radios, quit");
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("?? " + e.getMessage());
@@ -104,8 +125,9 @@
         private final Application app;
         private final LocationManager location;
         private Location here;
-        private String major;
-        private double meters;
+        private List<String> ssids = List.of();
+        private final Map<String, Double> beacons = new LinkedHashMap<>();
+        private boolean ranging;
         private int tick;
 
         Radios(Application app) {
@@ -113,11 +135,21 @@
             location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        /** A Wi-Fi scan lists this SSID. */
-        void wifi(String ssid) {
-            ScanResult wifi = new ScanResult();
-            wifi.SSID = ssid;
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(wifi));
+        /** A Wi-Fi scan lists these SSIDs, and only these. */
+        void wifi(String... ssids) {
+            List<ScanResult> scan = new ArrayList<>();
+            for (String ssid : ssids) {
+                ScanResult wifi = new ScanResult();
+                wifi.SSID = ssid;
+                scan.add(wifi);
+            }
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+            this.ssids = List.of(ssids);
+        }
+
+        /** A Wi-Fi scan lists nothing. */
+        void wifiOff() {
+            wifi();
         }
 
         /** GPS fixes at this position. */
@@ -128,13 +160,38 @@
             here.setLongitude(lon);
         }
 
-        /** A beacon of this major at this distance. */
+        /** GPS is off: no provider, no more fixes. */
+        void gpsOff() {
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            here = null;
+        }
+
+        /** A beacon of this major at this distance, next to the others; one of this major already there moves. */
         void beacon(String major, double meters) {
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             Beacon.setDistanceCalculator((txPower, rssi) -> Math.pow(10, (txPower - rssi) / 20.0));   // -59 dBm at 1 m
-            this.major = major;
-            this.meters = meters;
+            ranging = true;
+            beacons.put(major, meters);
+        }
+
+        /** The beacon of this major is gone. */
+        void beaconOff(String major) {
+            if (beacons.remove(major) == null) throw new IllegalArgumentException("no beacon " + major);
+        }
+
+        /** Every beacon is gone; ranging goes on and finds none. */
+        void beaconsOff() {
+            beacons.clear();
+        }
+
+        /** What the radios see now, as one line. */
+        String describe() {
+            List<String> seen = new ArrayList<>();
+            for (Map.Entry<String, Double> e : beacons.entrySet()) seen.add(e.getKey() + " at " + e.getValue() + " m");
+            return "radios: wifi " + (ssids.isEmpty() ? "none" : String.join(", ", ssids))
+                    + "; gps " + (here == null ? "off" : here.getLatitude() + " " + here.getLongitude())
+                    + "; beacons " + (seen.isEmpty() ? "none" : String.join(", ", seen));
         }
 
         void pickUp() {
@@ -144,12 +201,15 @@
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(location).simulateLocation(fix);
             }
-            if (major == null) return;
-            int rssi = (int) Math.round(-59 - 20 * Math.log10(meters)) + tick % 3 - 1;   // a reading jitters by a decibel
-            Beacon b = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(major).setId3("1")
-                    .setTxPower(-59).setRssi(rssi).build();
+            if (!ranging) return;
+            List<Beacon> seen = new ArrayList<>();
+            for (Map.Entry<String, Double> e : beacons.entrySet()) {
+                int rssi = (int) Math.round(-59 - 20 * Math.log10(e.getValue())) + tick % 3 - 1;   // a reading jitters by a decibel
+                seen.add(new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(e.getKey()).setId3("1")
+                        .setTxPower(-59).setRssi(rssi).build());
+            }
             for (RangeNotifier n : BeaconManager.getInstanceForApplication(app).getRangingNotifiers())
-                n.didRangeBeaconsInRegion(List.of(b), new Region("MSABER", null, null, null));
+                n.didRangeBeaconsInRegion(seen, new Region("MSABER", null, null, null));
         }
     }
 }
